Starting a workout depends on a single reply to the start-training event. If that reply never arrives, nothing is queued, nothing tells the rest of the app that the start failed, and the user can be left waiting. A missing reply should get further attempts up to the existing limit, and if all of them fail the workout status should be refreshed from the server. An empty reply and actions already queued should behave as they do today.

canStartWorkout sends START_TRAINING exactly once. It then goes to the main thread, adds the reply to actionList if it is neither null nor empty, and calls doNextAction either way. A null reply, which I take to mean that the call failed, is therefore treated just like an empty one. With nothing queued beforehand there is probably no action to play, and this function does nothing else to show that the start was lost. continueWorkout has the same weakness, because it resumes an IN_PROGRESS workout by calling canStartWorkout.

The cause is that null and empty share one branch although they mean different things. An empty list is an answer from the server; null is the lack of one. I keep asking while the reply is null, with a counter that starts at 1 and is compared to MAX_COUNT_OF_ATTEMPT using <=, so the number of calls is at most that constant. If the reply is still null afterwards, updateStatusSync runs, so whoever observes the status gets a fresh value. Sending START_TRAINING more than once should be acceptable, since continueWorkout already sends it again for a running workout. Refreshing the status after the first null would be a smaller change, but it would give up on a brief network drop that a second call could survive.

Suppose the first call gives null and a second would give two actions. At present the second call never happens and actionList gains nothing. With the loop, the second call ends the retries, both actions are queued and doNextAction runs once. Suppose instead that every call gives null. Today that is one call and silence; afterwards it is MAX_COUNT_OF_ATTEMPT calls, then doNextAction, then a status refresh.

An empty list stops the loop on the first call, adds nothing, still leads to doNextAction and causes no refresh, so that case stays as it is. I also keep doNextAction running after a total failure, because actions queued earlier go on today even when the start reply is missing. The difference for them is timing: they now wait until the attempts are used up. There is no pause between attempts, and an exception thrown by sendEvent is still not caught here. One thing still has to be checked: if a screen reacts to a refreshed IN_PROGRESS status by calling continueWorkout at once, a server that answers status calls but not START_TRAINING would keep that cycle going.

The comment in continueWorkout describes a plain resend, so it should mention the retries too. Tests should pin down three cases: null followed by a list plays the first action after two calls; null throughout makes exactly the permitted number of calls and then asks for the status; an empty list makes one call and no status request. WorkoutLogicTest already builds the logic around a network object of its own, so scripted replies should fit there.

@@ -135,14 +135,26 @@
 
     override fun canStartWorkout() {
         scope.launch(Dispatchers.IO) {
-            val response = network.sendEvent(prefs.uid, EventRequest(SendEvent.START_TRAINING))
+            var response: MutableList<WorkoutAction>? = null
+            var countOfAttempt = 1
+            // Only a missing reply is asked for again. An empty one is a valid answer and ends
+            // the loop.
+            while (response == null && countOfAttempt++ <= MAX_COUNT_OF_ATTEMPT) {
+                response = network.sendEvent(prefs.uid, EventRequest(SendEvent.START_TRAINING))
+            }
+            val actions = response
             withContext(Dispatchers.Main) {
                 // An empty or null reply adds nothing. doNextAction still runs, so actions that
                 // were already queued go on.
-                if (!response.isNullOrEmpty()) {
-                    actionList.addAll(response)
+                actions?.let {
+                    actionList.addAll(it)
                 }
                 doNextAction()
+            }
+            // The training could not be started, so observers get the server's current status
+            // instead of waiting for an action that never comes.
+            if (actions == null) {
+                updateStatusSync()
             }
         }
     }
@@ -231,7 +243,8 @@
 
     override fun continueWorkout() {
         // Work resumes only when the last known status is IN_PROGRESS. canStartWorkout sends
-        // START_TRAINING again and queues the reply.
+        // START_TRAINING again, retrying while the reply is missing, and queues what comes back.
+        // If no reply comes at all, it reloads the status.
         if (status.value?.statusType == WorkoutStatusType.IN_PROGRESS) {
             canStartWorkout()
         }
